After a failed load is retried from the status dialog, the weibo and person tests only check the name field. The served page's other fields are not checked, nor whether the dialog closes. The person test says the direct-message entry is disabled but never checks it. A retry that leaves the dialog up or fills the page only partly would still pass.

Both failure tests follow the same pattern. They launch a page the server does not serve and read the title of the latest `AlertDialog`. Then they put a page under that id, click the dialog's first item, settle, and assert one text field. For the weibo case that field is `username` ("阿花"). For the person case it is `person_name` ("阿强"), followed by the avatar, layout and button-text checks. Nothing confirms that the retry dismisses the status dialog. The person test's own comment says the replacement has "a disabled direct-message entry", and the served JSON carries `"Enabled":false`, yet the only assertion on `messagebtn` is its text. The claim in the comment is left unchecked.

I sharpen the two retry tails rather than add a new test. The pages and dialogs are already set up there, and the expected values follow directly from data in the test. In the weibo case, 2999 is a copy of 2002's JSON, so the retried screen must show what the retweet screen showed: `reTweet` visible, `reTweetContent` "原微博内容", `CommentNumber` "评论7". In the person case, the replacement JSON gives Location "北京" and Description "还没有头像". `Enabled` false should leave `messagebtn` disabled. I check `isEnabled()` and do not click the button, because `performClick` still runs a listener on a disabled view and would prove nothing. Both tails also assert that `status.isShowing()` is false once the retry has loaded.

Take the weibo example. With the current lines, a retry that fills only the author but leaves the quoted post hidden passes. With the new lines, `reTweet` must be VISIBLE and the quote text and comment count must match 2002's values. In the person example, the current test passes if the button shows the R.string.message text and is still enabled. Now it must also report `isEnabled()` false, and `person_location` must read "北京" rather than the "上海" of the earlier page.

The new assertions need `assertFalse`, so the static import list gains it beside `assertEquals` and `assertTrue`. No existing check is removed or loosened. The comment on the message button is extended so it still describes what is asserted.

@@ -9,6 +9,7 @@
 package com.draratra.temai.client1300836;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +165,11 @@
 		shadowOf(status).clickOnItem(0);
 		settle();
 		assertEquals("阿花", text(screen, R.id.username));
+		// The retry closes the status dialog and shows the copied page in full, quote included.
+		assertFalse(status.isShowing());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.reTweet).getVisibility());
+		assertEquals("原微博内容", text(screen, R.id.reTweetContent));
+		assertEquals("评论7", text(screen, R.id.CommentNumber));
 	}
 
 	@Test
@@ -216,7 +222,13 @@
 		// With no avatar, its view is gone and the description still lays out below the location.
 		assertEquals(View.GONE, failed.findViewById(R.id.person_avatar).getVisibility());
 		assertTrue(failed.findViewById(R.id.person_description).getTop() >= failed.findViewById(R.id.person_location).getBottom());
-		// The message button is expected to show R.string.message.
+		// The retry closes the status dialog and shows the replacement's other fields too.
+		assertFalse(status.isShowing());
+		assertEquals("北京", text(failed, R.id.person_location));
+		assertEquals("还没有头像", text(failed, R.id.person_description));
+		// The message button is expected to show R.string.message and, as the served entry is
+		// disabled, to be disabled too.
 		assertEquals(failed.getString(R.string.message), text(failed, R.id.messagebtn));
+		assertFalse(failed.findViewById(R.id.messagebtn).isEnabled());
 	}
 }
